Element lookups in mobile web snippets go wrong when host elements are involved. After a lookup inside a host, getElements() for an element outside any host still searches that earlier host and can return the wrong list. When a hosted element or its host goes stale, recovery searches the whole document instead of the host. Each lookup should search only where its own element lives, and a stale hosted lookup should be retried through its hosts a limited number of times, then fail with the usual NoSuchElementException. Lookups outside hosts should otherwise behave as today.

The searchContext field remembers where the last hosted lookup searched, and getElements() relies on it to fetch all matches from the same place. findElement(String) assigns it only in the branch where isInsideHostElement() is true. The other branch finds the element through getDriver() and leaves the field alone, so after such a lookup the field can still describe a host that belongs to a different element.

A snippet that works with two elements shows the effect. Suppose it first finds a source element inside a host called x-menu, and then calls getElements() for a "ui-identifier" whose locator is the CSS selector li and which sits outside any host. Today findElement() locates the first li in the document, but searchContext still holds the context of x-menu. The expression that picks between getDriver() and searchContext therefore picks x-menu, and the list contains only the li elements in that menu, or none at all.

With searchContext set to null before the host check, the same sequence leaves it null after the second lookup, and the li elements come from getDriver(). I prefer resetting it at the start of each lookup to clearing it only in the non-host branch. The field then never carries an old value into a hosted lookup either, even if resolving that lookup's hosts throws.

The second problem is in the StaleElementReferenceException handler. It calls waitForElementToBeNonStale with getDriver() and the element's own By, whichever branch raised the exception. For an element inside a host, the By is meaningful only relative to the resolved context. A search from the driver will probably not reach into a shadow root, and where it does match something, that may be an unrelated element with the same selector.

Take a button with the selector #save inside a host that the page re-renders just after its context is resolved. Today findElementInsideSearchContext can raise the stale exception, and recovery then looks for #save in the document. At best that finds nothing; at worst it assigns another #save to element, and the step acts on the wrong button. The new code catches the exception inside the hosted lookup, resolves the host again and searches for #save in the fresh context.

Retrying only the inner search with the same searchContext would not be enough, because the context itself may be what went stale. Each attempt therefore has to start with resolveSearchContextFromHostElements. Nor can I pass the context to waitForElementToBeNonStale: it is called with a driver here, and changing the service would reach beyond this class for a problem that this class causes by choosing the wrong place to search.

I put the retry in its own method, findElementInsideHostElements, and call it from within the existing try block. That placement matters for ClassCastException, which has its own catch in findElement(String). A retry run from the stale handler would sit outside that catch, since sibling catch clauses do not cover one another, and a cast failure on the second attempt would escape in raw form. From inside the try block, every attempt gets the same translation as the first.

The highlighting step also touches the element through the browser, so it can raise the stale exception as well. For that reason the null check and addHighLightElementDetails belong inside each attempt rather than after the loop. Both branches need those steps, so I move them into verifyAndHighlightElement. A useful consequence is that a hosted element recovered on a later attempt is checked and highlighted like any other, whereas the present handler only assigns what the wait returns.

The loop needs a bound, because a page that re-renders constantly could otherwise hold a step forever. I choose three attempts. Only a stale reference starts another attempt: an element that is simply missing still throws NoSuchElementException on the first one, so ordinary failures take no longer than before. An attempt can use the configured timeout again while it resolves hosts, so a very unstable page can take up to roughly three times as long, which seems acceptable for a case that today searches the wrong place.

When all three attempts go stale, I throw NoSuchElementException with the same message as an ordinary failed lookup, and keep the last stale exception as its cause. Letting the stale exception out would be wrong, because the outer handler would catch it and fall back to the document search that I want to avoid. Several wait snippets turn a failed findElement() into their own timeout or not-found errors, so a familiar exception type suits them better than a new one.

getElements() has a smaller gap of the same kind. Between findElement() returning and searchContext.findElements running, the host can be replaced, and the stale exception then becomes a not-found error although the elements are on the page. In that case I run findElement() once more, which resolves the hosts again under the bound above, and repeat the search in the new context. If that fails too, the existing catch in getElements() still turns it into NoSuchElementException.

The fallback for hosts that resolve to no context stays: the lookup searches the whole document, and getElements() does the same because searchContext is null. If that fallback lookup goes stale, it is retried too, and each attempt resolves the hosts again, so it can still find a context that has appeared in the meantime. Document lookups for elements outside hosts keep waitForElementToBeNonStale as their only recovery, and I state that in the handler so that nobody routes hosted lookups back there.

The not-found text already exists twice, and the exhausted retry would need a third copy, so elementNotFoundMessage builds it from the current criteria in one place. The wording and its arguments stay the same. The comment on searchContext says that the field is only reassigned for hosted entities, which becomes false, so it has to describe the reset instead. One thing remains to be checked: HostElementHelperService should tolerate repeated calls with the same entity, which it probably does, since snippets can already find the same element more than once.

Tests should pin down four things with a mocked service. A hosted lookup followed by getElements() for an element outside hosts must query the driver and never the earlier context. A single stale exception from a hosted lookup must lead to a second host resolution and no call to waitForElementToBeNonStale. Three stale exceptions must end in NoSuchElementException with the last one as its cause. Finally, a stale exception outside hosts must still go through waitForElementToBeNonStale exactly once.

@@ -50,8 +50,12 @@
     protected Map<String, ElementPropertiesEntity> elementPropertiesEntityMap;
     protected Map<String, AttributePropertiesEntity> attributesMap;
     /**
-     * Holds the context from the most recent host-element lookup. It is only reassigned when the
-     * entity is inside a host element.
+     * How often a lookup inside host elements is tried when it keeps hitting stale references.
+     */
+    private static final int HOST_LOOKUP_ATTEMPTS = 3;
+    /**
+     * Holds the host-element context of the most recent findElement call. Every call resets it, so
+     * it is null when the entity is outside any host element or its hosts resolve to no context.
      */
     private SearchContext searchContext = null;
 
@@ -80,12 +84,10 @@
                 return elements;
             findElement();
             if (elements == null) {
-                // Inside host elements all matches are searched in the hosts' resolved search
-                // context, or in the whole document when they resolve to none, as findElement does.
-                elements = (searchContext == null ? getDriver() : searchContext).findElements(elementSearchCriteria.getBy());
+                elements = findAllMatches();
             }
         } catch (Exception e) {
-            throw new NoSuchElementException(String.format("Element could not be found using the given criteria - <b>\"%s:%s\"</b>", elementSearchCriteria.getFindByType(), elementSearchCriteria.getByValue()));
+            throw new NoSuchElementException(elementNotFoundMessage());
         }
         return elements;
     }
@@ -97,7 +99,43 @@
             ElementPropertiesEntity elementPropertiesEntity = getElementPropertiesEntity(elementNLPVariableName);
             setElementSearchCriteria(elementNLPService.getElementSearchCriteria(getElementPropertiesEntity(elementNLPVariableName)));
             setElementSearchCriteria(elementNLPService.getElementSearchCriteria(getElementPropertiesEntity(elementNLPVariableName)));
+            // The context of an earlier lookup may belong to another element
+            searchContext = null;
             if (elementPropertiesEntity.isInsideHostElement()) {
+                findElementInsideHostElements(elementPropertiesEntity);
+            } else {
+                log.debug("Finding element using criteria - <b>\"{}:{}\"</b> on parent document",
+                        elementSearchCriteria.getFindByType(), elementSearchCriteria.getByValue());
+                element = elementNLPService.findElement(getDriver(), elementSearchCriteria.getBy(),
+                        timeout);
+                verifyAndHighlightElement();
+            }
+        } catch (StaleElementReferenceException staleElementReferenceException) {
+            log.error(
+                    "Stale element reference exception occurred while finding element for NLP variable: {}",
+                    elementNLPVariableName);
+            // Only lookups outside host elements get here, so searching the document is correct.
+            // Lookups inside host elements retry through their hosts instead.
+            this.element = elementNLPService.waitForElementToBeNonStale(getDriver(),
+                    elementSearchCriteria.getBy());
+        } catch (ClassCastException e) {
+            log.debug("Class cast exception occurred while finding element, transforming to NoSuchElementException {}", e.getMessage());
+            ElementSearchCriteria criteria = getElementSearchCriteria();
+            String message = String.format("The element corresponding to the locator type \"%s\" and locator \"%s\" is not found, No Such Element Found.For more information -<a class=\"text-link\" href = \"https://help.example/docs/troubleshooting/web-apps/issues-with-ui-Identifiers/\" target=\"_blank\">https://help.example/docs/troubleshooting/web-apps/issues-with-ui-Identifiers/</a>", criteria.getFindByType(), criteria.getByValue());
+            throw new NoSuchElementException(message);
+        }
+    }
+
+    /**
+     * Finds the element through its host elements. The page can replace a host or the element while
+     * the lookup runs, so a stale reference starts the next attempt by resolving the hosts again.
+     * Fails with NoSuchElementException when every attempt ends in a stale reference.
+     */
+    private void findElementInsideHostElements(ElementPropertiesEntity elementPropertiesEntity)
+            throws TestEngineException {
+        StaleElementReferenceException lastStaleException = null;
+        for (int attempt = 1; attempt <= HOST_LOOKUP_ATTEMPTS; attempt++) {
+            try {
                 searchContext = new HostElementHelperService()
                         .resolveSearchContextFromHostElements(elementPropertiesEntity, getDriver(), getTimeout());
 
@@ -109,29 +147,44 @@
                     element = elementNLPService.findElementInsideSearchContext(
                             searchContext, elementSearchCriteria);
                 }
-            } else {
-                log.debug("Finding element using criteria - <b>\"{}:{}\"</b> on parent document",
-                        elementSearchCriteria.getFindByType(), elementSearchCriteria.getByValue());
-                element = elementNLPService.findElement(getDriver(), elementSearchCriteria.getBy(),
-                        timeout);
-            }
-            log.debug("Found element {}", element);
-            if (element == null) {
-                throw new NoSuchElementException(String.format("Element could not be found using the given criteria - <b>\"%s:%s\"</b>", elementSearchCriteria.getFindByType(), elementSearchCriteria.getByValue()));
-            }
-            elementNLPService.addHighLightElementDetails(getDriver(), element, TestStepStateService.getCurrentStepResult());
-        } catch (StaleElementReferenceException staleElementReferenceException) {
-            log.error(
-                    "Stale element reference exception occurred while finding element for NLP variable: {}",
-                    elementNLPVariableName);
-            this.element = elementNLPService.waitForElementToBeNonStale(getDriver(),
-                    elementSearchCriteria.getBy());
-        } catch (ClassCastException e) {
-            log.debug("Class cast exception occurred while finding element, transforming to NoSuchElementException {}", e.getMessage());
-            ElementSearchCriteria criteria = getElementSearchCriteria();
-            String message = String.format("The element corresponding to the locator type \"%s\" and locator \"%s\" is not found, No Such Element Found.For more information -<a class=\"text-link\" href = \"https://help.example/docs/troubleshooting/web-apps/issues-with-ui-Identifiers/\" target=\"_blank\">https://help.example/docs/troubleshooting/web-apps/issues-with-ui-Identifiers/</a>", criteria.getFindByType(), criteria.getByValue());
-            throw new NoSuchElementException(message);
-        }
+                verifyAndHighlightElement();
+                return;
+            } catch (StaleElementReferenceException e) {
+                log.debug("Stale reference inside host elements, attempt {} of {}", attempt, HOST_LOOKUP_ATTEMPTS);
+                lastStaleException = e;
+            }
+        }
+        throw new NoSuchElementException(elementNotFoundMessage(), lastStaleException);
+    }
+
+    private void verifyAndHighlightElement() throws TestEngineException {
+        log.debug("Found element {}", element);
+        if (element == null) {
+            throw new NoSuchElementException(elementNotFoundMessage());
+        }
+        elementNLPService.addHighLightElementDetails(getDriver(), element, TestStepStateService.getCurrentStepResult());
+    }
+
+    /**
+     * Fetches all matches from the place where the preceding findElement call searched: the hosts'
+     * resolved search context, or the whole document when there is none. If that context has gone
+     * stale, findElement runs once more to resolve it again.
+     */
+    private List<WebElement> findAllMatches() throws Exception {
+        if (searchContext == null) {
+            return getDriver().findElements(elementSearchCriteria.getBy());
+        }
+        try {
+            return searchContext.findElements(elementSearchCriteria.getBy());
+        } catch (StaleElementReferenceException e) {
+            log.debug("Search context went stale before all matches were fetched, resolving it again");
+            findElement();
+            return (searchContext == null ? getDriver() : searchContext).findElements(elementSearchCriteria.getBy());
+        }
+    }
+
+    private String elementNotFoundMessage() {
+        return String.format("Element could not be found using the given criteria - <b>\"%s:%s\"</b>", elementSearchCriteria.getFindByType(), elementSearchCriteria.getByValue());
     }
 
     /**
